The Wi-Fi details in the device snapshot carry platform artefacts instead of real values. The SSID arrives wrapped in double quotes, or as the "<unknown ssid>" placeholder when no network is connected. The IP reads "0.0.0.0" whenever Wi-Fi has no address. These look like real readings in the init request. When the SSID or IP is not actually known, the field should keep its usual default, and a known SSID should be the bare name.

The Wi-Fi block in the constructor copies three values straight from `WifiInfo`. `mac` is taken as is. `ssid` gets whatever `getSSID()` returns. `ip` is always formatted from `getIpAddress()` into dotted form. Two of these copies pass on platform quirks as if they were data. `getSSID()` wraps a name it can decode as text in double quotes, so a network called HomeNet is stored as "\"HomeNet\"". When nothing is connected, or the name may not be read, it returns the literal "<unknown ssid>". `getIpAddress()` returns 0 when Wi-Fi holds no address, so the formatting produces "0.0.0.0". Every other failed read in this class leaves its field at `YeSDKConstants.NULL_STRING`. These two instead fill the field with a value that looks real.

The fix has two parts. First, an address of 0 does not reach the formatter, so `ip` stays at its default. Second, the raw SSID goes through a small private static helper. The helper returns null for a null result or the "<unknown ssid>" placeholder. It removes one pair of surrounding quotes when both ends carry one, and it returns any other name unchanged. The constructor assigns `ssid` only when the helper gives a non-null name. I keep the cleanup in a helper rather than inline because the quote check has its own length condition. The helper also keeps the try block readable.

Some edge cases need care. A name the platform cannot decode as text comes back unquoted, as a hex string, and must pass through untouched. That is why the quotes are removed only when both the first and the last character are quotes and the length is at least 2. A lone quote character is then left as it is. A quoted empty name becomes the empty string, which is the honest result. Today a null from `getSSID()` overwrites the default with null. With the change, `ssid` keeps its default, which matches what the field comment promises for a failed read. The ordering comment above the block still holds, since `mac`, `ssid` and `ip` are still read in that order. I reword it slightly and mend the IP comment so it mentions the 0 case. `mac` is out of scope here.

Two examples show the difference. If `getSSID()` returns "\"HomeNet\"" and `getIpAddress()` returns 0x0100A8C0, today `getSsid()` gives "\"HomeNet\"" and `getIp()` gives "192.168.0.1". Afterwards they give "HomeNet" and "192.168.0.1". If `getSSID()` returns "<unknown ssid>" and the address is 0, today the fields hold "<unknown ssid>" and "0.0.0.0". Afterwards both stay at `YeSDKConstants.NULL_STRING`.

A test should pin several helper cases: a quoted name, an unquoted hex name, a single quote character, "<unknown ssid>", and null. It should also check that an address of 0 leaves `ip` at the default while a nonzero address still formats lowest byte first. Callers only read through the getters, which keep their names and types. The only difference they see is the cleaner values.

@@ -65,15 +65,22 @@
         } catch (Exception e) {
         }
         try {
-            // mac, ssid and ip are set in that order, so a throw partway through keeps the earlier
+            // mac, ssid and ip are read in that order, so a throw partway through keeps the earlier
             // ones and leaves the later ones at their default.
             WifiInfo wifiInfo = ((WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             mac = wifiInfo.getMacAddress();
-            ssid = wifiInfo.getSSID();
+            // An unknown SSID keeps its default; a known one is stored without the platform's quotes.
+            String cleanedSsid = cleanSsid(wifiInfo.getSSID());
+            if (cleanedSsid != null) {
+                ssid = cleanedSsid;
+            }
             // The code takes the lowest byte as the first octet and masks each shift with 0xff, so
-            // 0x0100A8C0 prints as 192.168.0.1.
+            // 0x0100A8C0 prints as 192.168.0.1. An address of 0 means Wi-Fi holds no address, and
+            // ip keeps its default.
             int address = wifiInfo.getIpAddress();
-            ip = String.format(Locale.US, "%d.%d.%d.%d", address & 0xff, address >> 8 & 0xff, address >> 16 & 0xff, address >> 24 & 0xff);
+            if (address != 0) {
+                ip = String.format(Locale.US, "%d.%d.%d.%d", address & 0xff, address >> 8 & 0xff, address >> 16 & 0xff, address >> 24 & 0xff);
+            }
         } catch (Exception e) {
         }
         try {
@@ -127,4 +134,19 @@
     public String getSsid() {
         return ssid;
     }
+
+    /**
+     * Turns the value of WifiInfo.getSSID() into the plain network name. The platform wraps a name
+     * it can decode in double quotes and reports "<unknown ssid>" when no network is connected or
+     * the name may not be read; that placeholder and null give null. Unquoted names pass unchanged.
+     */
+    private static String cleanSsid(String raw) {
+        if (raw == null || "<unknown ssid>".equals(raw)) {
+            return null;
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
 }
